When an archive is unpacked over an output directory that already has content, each existing item is destroyed just before its replacement is moved in. If a later move fails, or completion cannot be recorded, the directory is left as a mix of new items, old items and gaps, and the working content is gone for good. A failed extraction should leave the previous items in place wherever they can be put back. Successful runs and the existing error codes should stay as they are, except that an existing directory that cannot be cleared now reports 1004, like a file, with message text that fits.

The step that matters here is the last one, after the archive has been unpacked into its temporary directory. The loop takes each top-level item, builds a target of the same name in outputDirFile, and gets rid of whatever already sits there: UCCyclone.recursiveDelete for a directory, target.delete() for a file. Only then does it call item.renameTo(target). Once the loop has finished, markDecompressFinished records the result.

The weakness is the order. The old item is gone before anyone knows whether the new one can take its place, and long before anyone knows whether the remaining items can. The 1005 exception is thrown from inside the loop, so by then earlier items have been replaced, the current one has been deleted, and later ones are untouched. The finally block clears the temporary directory and does nothing for the output directory.

A concrete case: the archive holds a.jar and lib, the output directory already has a file a.jar and a directory lib from an earlier archive, and listFiles returns them in that order. Say the rename of lib fails. Under the present lines the old a.jar is deleted, the new one moves in, the old lib is deleted recursively, and the rename throws 1005. The output then holds a new a.jar and no lib, which matches neither archive.

This is worse than a plain failure because completion is tracked by flag files keyed by a hash of path, length and modification time. The earlier archive has its own finish flag in the same directory, and nothing in the loop touches it. If that archive is offered again, it probably counts as already extracted, although half of its content no longer exists. Keeping the old items on a failure keeps that older flag honest.

So I want the whole move phase to either complete or be undone. Instead of deleting an existing target I rename it into a backup directory, then rename the new item in. I remember which items have moved in and which targets were set aside. If anything goes wrong before the finish flag is recorded, the new items go back to the temporary directory and the old ones return to their places.

With the same example, the old a.jar goes to the backup, the new a.jar moves in, the old lib goes to the backup, and the rename of lib fails. The rollback moves the new a.jar out, then brings the old a.jar and the old lib back. The caller still gets 1005 with the same text, but the output directory has the items it started with. When nothing fails, the result is what it is today: new items in place, old ones gone, return value true.

A smaller remedy would be to try item.renameTo(target) first and delete only when that fails. I don't like it, because the code already assumes renameTo will not overwrite, and it still protects one item at a time rather than the set. Swapping the entire output directory for the temporary one is also out: flag files and unrelated content live in outputDirFile, and that content has to survive.

The backup directory sits next to the temporary one and takes its name plus a suffix. Renames from that parent into the output directory already have to work for extraction to succeed, so renames the other way should probably work as well. The name still starts with TEMP_DEC_DIR_PREFIX, so anything that recognises leftovers by that prefix would match it too. It is created only when there is something to set aside, which means a first extraction into an empty directory never makes one, and the cleanup checks for existence before deleting it.

Disk use should not get worse. The new content is fully unpacked before the first old item is touched, so old and new already coexist at the peak. Holding the old items until the end only makes that state last a little longer, and the finally block clears both directories.

Recording the finish flag belongs inside the protected part. If markDecompressFinished throws, the extraction has failed from the caller's point of view, and leaving new items in place would contradict that. The finish flag is recorded before the start flag is cleared, so a failure on the second half can leave both behind. That pair probably reads as unfinished, which fits restored content, and I leave the start flag alone in every rollback for the same reason. How the pair is read still has to be checked in a test.

One visible difference is the error for a target that cannot be moved out of the way. Today a file that resists deletion gives 1004 with a delete message, while the recursive delete of a directory has its outcome ignored, so a stubborn directory probably surfaces as 1005 on the following rename. With the new lines both kinds give 1004, and the text names the target and the place it could not be moved to, since nothing is being deleted at that point. The 1005 code and its message stay.

The rollback itself can fail. It must not throw, because that would hide the exception that explains the original problem, so each move that cannot be reversed is logged through Log.rInfo and the rest are still attempted. An old item that cannot be restored is then lost with the backup directory, which is no worse than today, where it would have been deleted up front. I prefer that to leaving large directories behind. A killed process is a separate matter: no rollback runs then, and I do not try to recover from that here.

I use a boolean and a finally block to trigger the rollback rather than catching Throwable and rethrowing. It covers runtime exceptions as well as UCKnownException, lets the original exception through untouched, and does not depend on how the compiler types a rethrown Throwable. The order inside the rollback matters: new items have to leave first, or the old ones would find their places occupied. The skip for names made only of dots, slashes or spaces moves along with the loop unchanged.

The setup tasks that call decompressIfNeeded use its boolean result to learn whether extraction was needed, and neither its signature nor its return values change. A test should put a file and a directory in the output, make the move of the second item fail, and check that both old items are back with their content, that 1005 arrives, and that neither working directory remains. A second should make the finish flag impossible to create and expect the old content again. A third should run a plain replacement and confirm that the old items are gone and the result is true.

@@ -3,7 +3,9 @@
  * flag files in that directory keyed by a hash of the archive's path, length and modification
  * time. The public decompressIfNeeded overloads all funnel into the nine-argument one. It extracts
  * into a fresh temporary directory, writes a start flag, and moves each top-level item into the
- * output directory. It then writes the finish flag and removes the start flag. Failures surface as
+ * output directory, setting aside whatever it replaces. It then writes the finish flag and removes
+ * the start flag. If a move or the final flag update fails, the moves are undone, so the output
+ * directory gets its previous items back. Failures surface as
  * UCKnownException with numeric codes, and stat keys count attempts, successes and exceptions.
  */
 package com.uc.webview.export.cyclone;
@@ -21,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -33,6 +37,10 @@
 	private static final String STAT_KEY_DEC_ZIP_SUCCESS = "sdk_decz_s";
 
 	public static final String TEMP_DEC_DIR_PREFIX = "temp_dec_";
+	/**
+	 * Appended to the temp directory name to get the directory that holds replaced items.
+	 */
+	private static final String BACKUP_DEC_DIR_SUFFIX = "_old";
 	private static final String ZIP_NAME_SUFFIX_7Z = ".7z";
 	private static final String ZIP_TAG_7Z = "7z";
 
@@ -107,6 +115,10 @@
 			}
 		}
 		UCCyclone.expectCreateDirFile(tempDecompressDir);
+		// A sibling of the temp directory, so items can be renamed between it and outputDirFile
+		// just like the extracted ones. It is created only when there is something to set aside.
+		File backupDirFile = new File(tempDecompressDir.getParentFile(),
+				tempDecompressDir.getName() + BACKUP_DEC_DIR_SUFFIX);
 
 		try {
 			System.currentTimeMillis();
@@ -120,6 +132,32 @@
 				throw new UCKnownException(2008,
 						String.format("Zip [%s] decompress success but no items found.", inputFile));
 			}
+			publishItems(hash, items, outputDirFile, backupDirFile);
+		} finally {
+			// Both working directories are removed whether extraction succeeded or threw, so
+			// neither partial output nor replaced items stay in the cache.
+			UCCyclone.recursiveDelete(TAG, tempDecompressDir, false, null);
+			if (backupDirFile.exists()) {
+				UCCyclone.recursiveDelete(TAG, backupDirFile, false, null);
+			}
+		}
+		// The source archive is deleted only after a successful extraction; any exception above
+		// skips this.
+		if (deleteAfterExtract) {
+			UCCyclone.deleteFile(inputFile);
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the extracted items into outputDirFile and records the finish flag. Items they replace
+	 * wait in backupDirFile, and any failure on the way moves everything back.
+	 */
+	private static void publishItems(String hash, File[] items, File outputDirFile, File backupDirFile) throws UCKnownException {
+		List<File> movedItems = new ArrayList<File>();
+		List<File> replacedTargets = new ArrayList<File>();
+		boolean published = false;
+		try {
 			for (File item : items) {
 				// Skips entries whose names consist only of dots, slashes or spaces, such as "."
 				// or "..".
@@ -127,39 +165,47 @@
 					continue;
 				}
 				File target = new File(outputDirFile, item.getName());
-				// An existing target is removed first because renameTo is not expected to
-				// overwrite. A directory is deleted recursively, and a file whose delete fails
-				// aborts with code 1004.
+				// An existing target is set aside first because renameTo is not expected to
+				// overwrite. A file or directory that cannot be moved aborts with code 1004.
 				if (target.exists()) {
-					if (target.isDirectory()) {
-						UCCyclone.recursiveDelete(TAG, target, false, null);
-					} else {
-						if (!target.delete()) {
-							throw new UCKnownException(1004,
-									String.format("File [%s] delete failed.", target));
-						}
+					UCCyclone.expectCreateDirFile(backupDirFile);
+					File backup = new File(backupDirFile, target.getName());
+					if (!target.renameTo(backup)) {
+						throw new UCKnownException(1004,
+								String.format("File [%s] move to backup [%s] failed.", target, backup));
 					}
-				}
-				if (item.renameTo(target)) {
-				} else {
+					replacedTargets.add(target);
+				}
+				if (!item.renameTo(target)) {
 					throw new UCKnownException(1005,
 							String.format("File [%s] renameTo [%s] failed.", item, target));
 				}
+				movedItems.add(item);
 			}
 			// Reached only if every item moved. It records the finish flag before clearing the
 			// start flag.
 			markDecompressFinished(hash, outputDirFile);
+			published = true;
 		} finally {
-			// The temp directory is removed whether extraction succeeded or threw, so partial
-			// output never stays in the cache.
-			UCCyclone.recursiveDelete(TAG, tempDecompressDir, false, null);
-		}
-		// The source archive is deleted only after a successful extraction; any exception above
-		// skips this.
-		if (deleteAfterExtract) {
-			UCCyclone.deleteFile(inputFile);
-		}
-		return true;
+			if (!published) {
+				// New items leave first, so the places of the replaced ones are free again.
+				for (File item : movedItems) {
+					moveBack(new File(outputDirFile, item.getName()), item);
+				}
+				for (File target : replacedTargets) {
+					moveBack(new File(backupDirFile, target.getName()), target);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Only logs a failure, so the exception that caused the rollback still reaches the caller.
+	 */
+	private static void moveBack(File from, File to) {
+		if (!from.renameTo(to)) {
+			Log.rInfo(TAG, String.format("Rollback: File [%s] renameTo [%s] failed.", from, to));
+		}
 	}
 
 	/**
